ActionMapperAdapter serves as both an RxJava Function and a Predicate, but its Boolean ids each work through only one of the two. Id 0 yields a Boolean from apply, yet test rejects its ControllerAction with a ClassCastException. Ids 10, 22 and 24 work in test, yet apply fails on their Boolean result. Each of these four ids should give the same Boolean through test and apply, so that a stream can use either. The four ids should then imply that contract strictly: test with id 0 requires a ControllerAction, and apply with 10, 22 or 24 requires a Boolean result. Other ids behave as today.

The adapter takes a function object and an id, and RxJava may call it through test or through apply. In test the `when (id)` looks like a dispatch, but all four branches are the same expression: cast to ScreenActionMapper, invoke, cast the result to Boolean. The id therefore has no effect there. In apply the id matters, and id 0 casts the function to ControllerAction and returns a Boolean. The two methods disagree about what id 0 wraps.

The disagreement runs the other way for ids 10, 22 and 24. They are named in test, which marks them as Boolean ids, but apply has no branch for them. They fall through to its else, which invokes a ScreenActionMapper and casts the result to ScreenAction.ShoppingCartLoadingState. A Boolean can never pass that cast. The mapper has also already run by then, so any effect it has takes place before the exception.

Take an adapter with id 10 around a ScreenActionMapper that returns true for some input. Today test returns true, while apply on the same input invokes the mapper and then throws ClassCastException. With the new branch, apply returns true as well. Now take id 0 around a ControllerAction that returns false. Today apply returns false, but test tries to cast the function to ScreenActionMapper and throws before invoking anything, assuming the two classes are unrelated, which they probably are. Afterwards test returns false too.

I want one place that knows how to get a Boolean for a given id, and test is the natural one because its return type is already Boolean. It needs only two cases: id 0 casts to ControllerAction, and everything else casts to ScreenActionMapper as before. The separate branches for 10, 22 and 24 add nothing to the else in test, so I fold them into it. In apply, ids 0, 10, 22 and 24 share a single branch that returns `test(t)`. If a Boolean id ever changes its function type, both methods then follow.

I could instead repeat the casts in apply, with a separate line for the three ids. That would work, but it keeps two copies of the same knowledge, and that is how the methods came to differ. Another option is for test to drop the casts and call `function.invoke(t)` directly, since the field is already a Function1. That would accept any function type for any id and lose the check that the function matches its id, so I prefer to keep the explicit casts.

Making the ids consistent has a small cost. An adapter with id 0 around a ScreenActionMapper returning a Boolean passes test today, although apply would refuse it; now both refuse it. Likewise, id 10 around a mapper that returns a ShoppingCartLoadingState passes apply today only because of the fall-through, and it will now fail the Boolean cast. Both pairings contradict what the id means in the other method, so probably nobody relies on them, but the places that build adapters with these four ids should be checked. The exception type remains ClassCastException in both cases.

For ids other than 0, test still evaluates the same expression. In apply, only the four Boolean ids get a new route, and an id with no branch of its own still reaches the else and its ShoppingCartLoadingState cast. I leave that fallback alone, because some id probably depends on it. The header says that test always casts to ScreenActionMapper, and the comment in test says that the id has no effect. Both statements become false, so they have to be rewritten, and the comment on id 0 in apply should cover the other three ids.

A test should build an adapter for each of 0, 10, 22 and 24 with the matching function type, and assert that test and apply agree for both true and false. It should also count invocations, to show that apply runs the function exactly once when it goes through test. Two negative cases are worth pinning down: id 0 around a ScreenActionMapper throws ClassCastException from both methods, and id 10 around a mapper with a non-Boolean result does the same. Finally, an id that reaches the else in apply should still return its ShoppingCartLoadingState.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Kotlin function object so it can be used as both an RxJava Function and an RxJava
  * Predicate, with the numeric id choosing how the wrapped function is cast and what is returned.
- * test always casts the function to ScreenActionMapper and reads its result as a Boolean. apply
- * either passes the mapper's result on, cast to the type that id expects, or calls the mapper only
- * for its effect and returns a fixed object. A function or result of the wrong type fails with
+ * Ids 0, 10, 22 and 24 stand for a Boolean answer, which is the same through test and apply: id 0
+ * casts the function to ControllerAction, the other three cast it to ScreenActionMapper.
+ * For every other id, test casts the function to ScreenActionMapper and reads its result as a
+ * Boolean, while apply either passes the mapper's result on, cast to the type that id expects, or
+ * calls the mapper only for its effect and returns a fixed object.
+ * A function or result of the wrong type fails with
  * ClassCastException when the adapter is called, not when it is built.
  */
 package app.card.ui
@@ -28,12 +31,11 @@
     @JvmField val id: Int
 ) : Function<Any, Any?>, Predicate<Any?> {
     override fun test(t: Any): Boolean {
-        // Every branch here is the same cast, so the id has no effect on test; a mapper that
-        // returns a non-Boolean throws.
+        // Id 0 wraps a ControllerAction; every other id is read as a ScreenActionMapper. A function
+        // that returns a non-Boolean throws. apply relies on this method for its Boolean ids, so
+        // their casts belong here only.
         return when (id) {
-            10 -> (function as ScreenActionMapper).invoke(t) as Boolean
-            22 -> (function as ScreenActionMapper).invoke(t) as Boolean
-            24 -> (function as ScreenActionMapper).invoke(t) as Boolean
+            0 -> (function as ControllerAction).invoke(t) as Boolean
             else -> (function as ScreenActionMapper).invoke(t) as Boolean
         }
     }
@@ -105,9 +107,10 @@
             // The input is cast before the call, so a value that is not an LceStateGeneric fails
             // here rather than inside the selector.
             28 -> (function as LceStateSelector).invoke(t as LceStateGeneric<*, *>) as LceState<*>
-            // Id 0 yields a Boolean through apply rather than a ScreenAction, so its caller must
-            // expect that type.
-            0 -> (function as ControllerAction).invoke(t) as Boolean
+            // These ids yield a Boolean through apply rather than a ScreenAction, so their callers
+            // must expect that type. They share the casts in test, so both methods give the same
+            // answer, and they must not reach else, whose cast no Boolean can pass.
+            0, 10, 22, 24 -> test(t)
             else -> (function as ScreenActionMapper).invoke(t) as ScreenAction.ShoppingCartLoadingState
         }
     }
